When a coroutine request times out, the error is reported with the protocol-error code and no user message, so the caller's error callback gets no readable text. It should be reported like a socket timeout: the timeout code, the "连接超时" message, and no toast.

In parse, a TimeoutCancellationException takes an early-return branch that builds an ApiException with ErrorCode.PROTOCOL_ERROR and never sets message. It also skips the toast filter entirely. The caller in Requests.kt passes `(e as? ApiException)?.message ?: e.message` to onError. With the field left null, that probably falls through to the Throwable's own message, which is the cause's toString because the constructor calls super(throwable). The user then sees technical text instead of a Chinese message. The code is also wrong: this is a timeout, not a protocol problem, and TIMEOUT_ERROR already exists for exactly this case.

The socket-timeout branch already shows the intended treatment. It uses code 1004 and the message "连接超时", and the toast filter excludes it. That filter works by comparing ex.message to the literal "连接超时" with ==. It only matches because the branch assigns the same interned literal, which is fragile. I will give the coroutine branch the same code and message and let it fall through to the shared toast check. I will also change the check to exclude by code, ex.code == ErrorCode.TIMEOUT_ERROR, instead of by string reference. That way both timeout paths are suppressed for the same reason. Keeping the early return and only adding a message would fix the text but still leave the wrong code and a separate path.

Examples. TimeoutCancellationException currently gives code 1006, a null message, and no toast. After the fix it gives code 1004, message "连接超时", and still no toast. SocketTimeoutException gives 1004, "连接超时", no toast, both before and after. UnknownHostException gives 1002 and still toasts.

Edge cases. A ServerException whose server code happens to be 1004 would now skip the toast. The ErrorCode comment keeps the public codes apart from server codes, which live in ranges like 410xxx, so this should not arise. The Integer code is unboxed in the comparison, but parse always sets it. The stale toast comment about reference comparison needs rewriting. A test should assert that a TimeoutCancellationException yields code TIMEOUT_ERROR with message "连接超时" and shows no toast.

@@ -110,18 +110,19 @@
             ex = new ApiException(e, ErrorCode.NETWORK_ERROR);
             ex.message = "网络异常,请检查网络!";
         } else if (e instanceof TimeoutCancellationException) {
-            // Returns early, so this case has no message and never shows a toast.
-            return new ApiException(e, ErrorCode.PROTOCOL_ERROR);
+            // A coroutine timeout is reported like a socket timeout: same code and message, and
+            // no toast.
+            ex = new ApiException(e, ErrorCode.TIMEOUT_ERROR);
+            ex.message = "连接超时";
         } else {
             ex = new ApiException(e, ErrorCode.UNKNOWN_ERROR);
             ex.message = "未知错误";
         }
         //排除指定的错误吐司
-        if (!(ex.code==410037||ex.code==410050||ex.code==410051||ex.code==410054||ex.code==410066||ex.message=="连接超时")){
-            // No toast for server codes 410037, 410050, 410051, 410054 and 410066, or for the
-            // socket-timeout message; the message test compares references and matches because
-            // that branch assigns the same string literal. Example: UnknownHostException gives
-            // code 1002 and does toast.
+        if (!(ex.code==410037||ex.code==410050||ex.code==410051||ex.code==410054||ex.code==410066||ex.code==ErrorCode.TIMEOUT_ERROR)){
+            // No toast for server codes 410037, 410050, 410051, 410054 and 410066, or for
+            // timeouts, which are matched by code so that socket and coroutine timeouts are
+            // treated alike. Example: UnknownHostException gives code 1002 and does toast.
             ToastUtils.show(ex.message);
         }
         return ex;
